Shutting down the network component host service is fire-and-forget: the request is sent asynchronously after binding, and success, a failure code, a remote exception or a failed bind are only logged. Callers such as the exit flow cannot tell whether the shutdown went through. Callers should be able to optionally learn the outcome, while existing callers keep working unchanged.

Today `ShutdownService(context, displayControlString)` binds to the host service and returns immediately. The actual `nchs.ShutdownService` call happens later, inside `onServiceConnected`. The result code there is compared against `RESULT_OPERATION_COMPLETED` and, on mismatch, only logged. A `RemoteException` is logged too. A null interface leads to a logged error, an unbind and a return. A `false` from `bindService` produces only a warning. All of these paths end the same way from the caller's point of view: nothing comes back. The user-exit path in the VPN fragment probably wants to know whether the host really shut down, for example to decide whether to tell the user or retry. The method gives it no way to find out.

Because the work finishes on a service callback, a return value cannot carry the outcome. I'm adding a small public `ShutdownListener` callback interface and an overload that takes one. The existing two-argument signature delegates with a null listener, so the current caller compiles and behaves exactly as before. I considered blocking until the service connects, but that would stall the calling thread waiting on the main-thread callback, so a callback is the only sound option. A private `notifyShutdownListener` helper keeps the null check in one place.

The listener must fire exactly once on every path:
- A null context reports false before anything is bound.
- A null interface reports false right after its unbind.
- In the normal path, a local `completed` flag is set from the returned code. The `finally` block unbinds first and then notifies, so the binding is released even if the listener throws.
- A `RemoteException` leaves `completed` false.
- A failed bind reports false synchronously on the caller's thread, since neither callback will ever run.

`onServiceDisconnected` does not notify. We unbind inside `onServiceConnected`, so a disconnect after that is not delivered. A disconnect before connection does not happen, so reporting there would risk a second call. The javadoc says where the callback can arrive, and the comment on the bind-failure branch now mentions the listener.

Example: if NCHS answers with `RESULT_OPERATION_COMPLETED`, the code today logs nothing and the caller learns nothing. With the change, the listener receives `onShutdownComplete(true)` after the unbind. If NCHS returns any other code, today only "failed to shutdown NCHS: " plus the code is logged. Now the same log appears and the listener receives false. If `bindService` returns false, the warning is logged as before and the listener gets false before `ShutdownService` returns.

A test should cover each path:
- a completed code gives true;
- an error code and a `RemoteException` give false;
- a failed bind and a null context give false synchronously;
- unbind always precedes the callback;
- the two-argument form still works with no listener.

@@ -160,16 +160,52 @@
  
     
     /**
+     * receives the outcome of a ShutdownService request
+     */
+    public interface ShutdownListener
+    {
+        /**
+         * @param success true if NCHS reported the shutdown as completed; false otherwise
+         */
+        void onShutdownComplete(boolean success);
+    }
+
+    /**
+     * notify the listener of the shutdown outcome, if one was supplied
+     */
+    private static void notifyShutdownListener(final ShutdownListener listener, final boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onShutdownComplete(success);
+        }
+    }
+
+    /**
      * wrap the call to the NCHS shutdown aidl
      * @param context application context
      * @param displayControlString message passed to NCHS with the shutdown request
      */
     public static void ShutdownService(final Context context, final String displayControlString)
+    {
+        ShutdownService(context, displayControlString, null);
+    }
+
+    /**
+     * wrap the call to the NCHS shutdown aidl and report the outcome
+     * @param context application context
+     * @param displayControlString message passed to NCHS with the shutdown request
+     * @param listener notified exactly once with the outcome; may be null. It is called from the
+     *                 service connection callback, or on the calling thread if no request can be sent
+     */
+    public static void ShutdownService(final Context context, final String displayControlString,
+                                       final ShutdownListener listener)
     {
     	// make sure we have a valid context
     	if (context == null)
     	{
     		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "ShutdownService: no context");
+    		notifyShutdownListener(listener, false);
     		return;
     	}
     	
@@ -189,14 +225,17 @@
                 {
                     AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to get NCHS interface.");
                     context.unbindService(this);
+                    notifyShutdownListener(listener, false);
                     return;
                 }
 
+                boolean completed = false;
                 try
                 {
                     // make the call to shutdown NCHS.
                     NCHSReturnCode result =
                             nchs.ShutdownService(context.getPackageName(), displayControlString).getCode();
+                    completed = (NCHSReturnCode.RESULT_OPERATION_COMPLETED == result);
                     if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != result)
                     {
                         AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME,
@@ -211,8 +250,9 @@
                 finally
                 {
                     // Unbinding in finally releases the binding in every case: success, a failure
-                    // code, or a RemoteException.
+                    // code, or a RemoteException. The listener is told afterwards.
                     context.unbindService(this);
+                    notifyShutdownListener(listener, completed);
                 }
             }
 
@@ -231,10 +271,12 @@
         boolean status = context.bindService(new Intent(context, NetworkComponentHostService.class),
                 nchsConnection,
                 Context.BIND_AUTO_CREATE);
-        // When binding fails, neither callback ever runs, so no shutdown request is sent.
+        // When binding fails, neither callback ever runs, so no shutdown request is sent and the
+        // listener is told of the failure here, on the calling thread.
         if (false == status)
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, NchsUtils.ENTITY_NAME, "failed to bind to NCHS service");
+            notifyShutdownListener(listener, false);
         }
     }
 
